The deferred action decides what to do from a bare kind number, but it only finds out whether the fragment it was given fits that kind when it finally runs. A sheet kind paired with a map fragment, a map kind paired with a sheet, or a null fragment is accepted silently and then fails later on the main looper, far from the code that posted it. The four sheet kinds are also spelled out as four identical branches. The mismatch should be rejected when the action is built, and the shared sheet refresh should read as one case.

Today the constructor stores whatever fragment and kind it receives. All the checking happens inside run. Kinds 0 to 3 cast the fragment to FeatureComparisonBottomSheet and call refreshLayout. Every other kind, negative ones included since they fall to default, casts it to MapFragment and ends the free-draw session. So a wrong pairing is only found when the looper gets round to the runnable, and the ClassCastException is thrown from there. The header comment says this plainly. It reads as a known limitation, not a design choice.

That matters because every known use posts the action to run later on the looper. The map posts kind 4 after 300 ms, one sheet listener posts kind 3 after 100 ms, and another posts kind 1 straight away. A bad pairing would therefore crash with a stack trace that begins in the looper and names only the cast. The code that chose the kind would not appear in it. Both pieces of knowledge the check needs, the kind and the fragment, are already known when the action is constructed. Checking there costs nothing and puts the failure at the post call where the mistake was made.

A null fragment has the same problem in a worse form. For kinds 0 to 3, casting null succeeds, and the failure is a NullPointerException from refreshLayout. For the map kind it is a NullPointerException from getFreeDrawActive. Because instanceof is false for null, one type test per branch rejects null together with the wrong types. I do not need a separate null guard for that.

I want one definition of which kinds mean "refresh the sheet". The constructor and run must agree exactly on it. If they disagreed, a kind could pass validation and still hit the wrong cast later. So I plan a small static predicate that is true for kinds from 0 to 3 inclusive, and I let the constructor use it. In run, I collapse the four sheet cases into stacked labels case 0 through case 3 with one cast and one refreshLayout call. The default branch stays the map branch. Its range is exactly the complement of the predicate, so negative kinds and anything from 4 up still mean MapFragment in both places.

I also considered replacing the int with an enum, or adding named constants for the kinds. Both would be tidier. But the public kind field and the (Fragment, int) constructor are what the three call sites use, including one in Kotlin, and they must keep compiling unchanged. Keeping the int and validating it changes nothing for correct callers. I also considered leaving run as it is and only adding the check. That would keep four copies of an identical branch, so I collapse them as part of the same change.

The exception is IllegalArgumentException. The problem is a bad argument combination, not bad state. Its message names the kind, what that kind expects, and the class of the fragment actually passed, or "null". A small describe helper builds that text so the two throw sites stay short. I use the fully qualified class name, so a subclass or another class that merely shares the simple name is still easy to identify.

Some things must stay exactly as they are. The free-draw branch keeps its logic untouched: it clears the pending flag first, makes the overlays visible, clears the points, and logs only when the removed count is above zero. Only a comment noting that the cast is now known to be safe is added there. The header comment currently says a mismatch fails with ClassCastException when the runnable runs. After the change that is false, so it has to say the pairing is checked at construction with IllegalArgumentException.

Two examples show the difference. The sheet listener's call passes its sheet with kind 3. Today it is stored, and a hundred milliseconds later refreshLayout is called. After the change the constructor finds kind 3 is a sheet kind and the fragment is a FeatureComparisonBottomSheet, stores it, and run calls refreshLayout through the merged case. The behaviour is the same. Now take a mistaken call passing a MapFragment with kind 2. Today construction succeeds and the later run throws ClassCastException on the main thread. After the change the constructor throws IllegalArgumentException immediately, with a message saying kind 2 refreshes a FeatureComparisonBottomSheet and naming MapFragment's class.

A test should pin down several cases. Each of 0, 1, 2 and 3 accepts a sheet, and 4 and -1 accept a map fragment. The crossed pairs and null are rejected at construction for a sheet kind and for a map kind. The accepted sheet kinds still call refreshLayout exactly once. The map kind still ends the session only while the pending flag is set, so a second run of the same action does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted to run later against a fragment, with the action chosen by kind: kinds 0 to 3
  * all refresh the layout of a FeatureComparisonBottomSheet, and any other kind ends a pending
- * free-draw session on a MapFragment. The fragment is cast only when the runnable runs, so a kind
- * that does not match the fragment given fails with ClassCastException at that point.
+ * free-draw session on a MapFragment. The pairing of kind and fragment is checked when the
+ * runnable is built, so a kind that does not match the fragment given (or a null fragment) fails
+ * with IllegalArgumentException at the call that posts it, not later on the looper.
  */
 package com.dallefen.haiker.view;
 
@@ -18,8 +19,24 @@
     public final Fragment fragment;
 
     public DeferredSheetAction(Fragment fragment, int kind) {
+        if (refreshesSheet(kind)) {
+            if (!(fragment instanceof FeatureComparisonBottomSheet)) {
+                throw new IllegalArgumentException("Kind " + kind + " refreshes a FeatureComparisonBottomSheet, but got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof MapFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " ends free draw on a MapFragment, but got " + describe(fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Kinds 0 to 3 refresh a sheet; every other kind is handled as the free-draw end in run().
+    private static boolean refreshesSheet(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override // java.lang.Runnable
@@ -27,22 +44,14 @@
         Fragment target = this.fragment;
         switch (this.kind) {
             case 0:
-                FeatureComparisonBottomSheet sheet = (FeatureComparisonBottomSheet) target;
-                sheet.refreshLayout();
-                return;
             case 1:
-                FeatureComparisonBottomSheet sheet2 = (FeatureComparisonBottomSheet) target;
-                sheet2.refreshLayout();
-                return;
             case 2:
-                FeatureComparisonBottomSheet sheet3 = (FeatureComparisonBottomSheet) target;
-                sheet3.refreshLayout();
-                return;
             case 3:
-                FeatureComparisonBottomSheet sheet4 = (FeatureComparisonBottomSheet) target;
-                sheet4.refreshLayout();
+                // Every sheet kind does the same refresh; the constructor has already checked the type.
+                ((FeatureComparisonBottomSheet) target).refreshLayout();
                 return;
             default:
+                // Safe: the constructor accepts only a MapFragment for kinds outside 0 to 3.
                 MapFragment mapFragment = (MapFragment) target;
                 // The pending flag is cleared first, so a second queued run finds it false and
                 // does nothing, and the session is ended at most once each time the flag is set.
